Tidy the tab strip's setup code without changing what it does. One method currently registers the page listener, works out the padding, builds every tab inline and then highlights the current page. The adapter null check is split between a ternary on the count and a later dereference that only works because that count is zero. The selection routine walks the tabs and then looks the chosen tab up a second time behind a separate bounds guard. The wanted outcome is shorter steps that each do one thing, so that tab construction and selection are easy to follow and change.

Today setViewPager does everything in one body. It builds an anonymous SimpleOnPageChangeListener whose onPageSelected calls select, and it clears tabsContainer. It reads the adapter and derives count through `adapter == null ? 0 : adapter.getCount()`, and it computes the padding from the display density. Then a loop creates, styles, wires and adds a TextView per title. The loop calls adapter.getPageTitle(i) on a reference that may be null. This is safe only because count is zero in that case, and a reader has to work that out. The padding is recomputed on every call even though it depends only on the view's resources.

The select routine has a similar wrinkle. It recolours every child in one loop, then checks `position < tabsContainer.getChildCount()` and calls getChildAt(position) again to find the tab to scroll to. The guard exists only because the loop does not remember which tab matched. The comment beside it has to explain the no-adapter case to justify the second lookup.

I want to split the work along its natural seams. The listener becomes a single field, pageListener, that setViewPager registers. The padding becomes a final tabPadding computed once in the constructor, and the existing comment about truncation and the 24 px example at density 2.0 moves to the field's declaration. Rebuilding goes into a private populateTabs that takes the adapter. It clears the container and returns at once when the adapter is null, so the null check sits next to the only code that depends on it. Building one tab goes into createTab, which takes the title and position and returns the styled TextView with its click listener. setViewPager then reads as three steps: register the listener, populate the tabs, select the current item.

I considered a shared helper for the WRAP_CONTENT by MATCH_PARENT layout params, since the constructor and the loop both spell them out. They are different types, though. The container gets HorizontalScrollView's params and each tab gets LinearLayout.LayoutParams, so a helper would have to pick one or take a parameter. That hides more than it saves, so both stay as they are. I also thought about removing the listener from a previous pager before adding it to a new one. That would change behaviour for callers that bind twice, and this is meant to be a pure restructuring. The listener is still added on every call, just as an anonymous instance is added on every call today. The only difference is that it is now the same object each time.

For select, I fold the scroll into the recolouring loop. When i equals position, the loop sets the selected colour and calls smoothScrollTo with that same tab's getLeft(). The separate guard and the second getChildAt disappear. The no-adapter case still behaves the same: with zero children the loop body never runs, so nothing is coloured or scrolled even though getCurrentItem returns 0. The old comment about guarding getChildAt would no longer describe anything, so I replace it with a shorter note on why an empty strip is fine. The scroll now happens partway through the loop rather than after it. smoothScrollTo depends only on the tab's position, not on any colour, so the order does not matter.

Take an adapter with three titles and current item 1. Under the present lines, setViewPager creates three tabs with 24 px side padding at density 2.0. select(1) colours tab 1 with COLOR_SELECTED and the others with COLOR_NORMAL, then the guard passes (1 < 3) and it scrolls to tab 1's left edge. Under the new lines populateTabs builds the same three tabs through createTab with the same padding. The loop colours them the same way and scrolls to tab 1's left edge when it reaches index 1.

Take a pager with no adapter. Today count is 0, no tabs are built, and select(0) skips the scroll because 0 < 0 is false. With the change, populateTabs returns after clearing, and select(0) loops over nothing. The outcome is the same.

Nothing outside the class changes. The data-binding classes only hold the strip as a view. The setViewPager signature, its single public entry point and the constructor stay untouched, so the bindings compile and behave as before. PagerAdapter is still used, now as populateTabs' parameter, so the imports stay as they are. The click lambda in createTab captures the position parameter, which is effectively final. It reads the pager field at click time, as this.pager did before.

A test should pin down behaviour across both paths. Binding a pager with a three-title adapter should give three children with the adapter's titles and only the current tab in the selected colour. Clicking a tab should move the pager to that index. Binding a pager without an adapter should leave the container empty and not throw.

@@ -25,52 +25,64 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private final LinearLayout tabsContainer;
+    // 12 dp in pixels, truncated: at density 2.0 this is 24 px on each side.
+    private final int tabPadding;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
     private ViewPager pager;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter yields zero tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
-        // 12 dp in pixels, truncated: at density 2.0 this is 24 px on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            // Each lambda needs its own final copy of the index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs(pager.getAdapter());
         // Highlights the pager's current page right away, since the listener only reacts to later
         // page changes.
         select(pager.getCurrentItem());
     }
 
+    private void populateTabs(PagerAdapter adapter) {
+        tabsContainer.removeAllViews();
+        // A pager with no adapter yields zero tabs.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createTab(CharSequence title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
     private void select(int position) {
+        // With no adapter there are no tabs, yet the current item is 0: nothing is coloured or scrolled.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        // Guards getChildAt: with no adapter there are no tabs, yet the current item is 0.
-        if (position < tabsContainer.getChildCount()) {
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+            boolean selected = i == position;
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (selected) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
         }
     }
 }
